When a single article in the list changes, for example once it has been read, a screen can only hand the whole list over again, which refreshes every row including the ads. A screen should be able to ask for just that article's row to be redrawn without knowing where the ad rows sit. An article that is not in the list should be ignored, and existing screens should behave as before.

The only refresh at the end of `setItems` is `notifyDataSetChanged()`. That is right there, because the comment above it says the ad and loading rows depend on both the size and `totalCount`. When one article changes its look and the list stays the same, nothing has moved, yet every row is still rebound. That includes the ad rows, whose holder is given its position on each bind and may load again as a result. Both `ChannelActivity` and `HourlyListFragment` feed the adapter through `setItems` and listen for clicks, so a read article is probably the common case for them.

A screen could call the inherited `notifyItemChanged` itself, but it would have to know the ad offsets. Those exist only inside `onBindViewHolder`, as an inline chain that goes from position to index. If a screen passes the list index 4 straight through, row 4 is rebound, and under the present chain that row shows the article at index 3. The changed article actually sits at row 5 and stays stale. This arithmetic belongs in the adapter, so I want `notifyArticleChanged` to take the article and work out the row itself. Taking the article rather than a position also suits a caller that has just finished with one article and has no reason to think about rows.

The new method needs the mapping in the opposite direction to the one used for binding. I put both directions next to each other as `getArticlePosition` and `getArticleIndex`, and `onBindViewHolder` uses the latter. If the inline chain stayed where it was, two separate pieces of code would have to agree on where the ads are, and someone moving an ad could easily fix only one. The bounds carry over unchanged: position 12 gives index 10 under the present lines and still does through the helper, and position 5 still gives index 4. In the other direction, index 4 gives position 5 and index 10 gives position 12, so the right row is rebound.

The edges are around the ads at rows 1 and 11. Index 0 stays at row 0, index 1 moves to row 2, index 9 lands on row 10 and index 10 jumps to row 12. An article that is missing from the list gives -1 from `indexOf`, and the method then does nothing. The lookup relies on `equals` of `ChannelArticle`. Passing the same object that was given to `setItems` works in any case, but whether a freshly parsed copy would match still has to be checked in that class. The list can briefly animate the one row, since that is how `RecyclerView` treats a single changed item by default.

A test should register an adapter data observer, call `notifyArticleChanged` for the articles at indexes 0, 1, 9 and 10, and expect a change at rows 0, 2, 10 and 12 with no full refresh. It should also check that an unknown article triggers no notification, and that binding rows 0, 2, 10 and 12 still shows those same four articles. `setItems` itself keeps its full refresh, so current callers see no difference until they choose to use the new method.

@@ -141,20 +141,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row of one article, for example after it has been read, and leaves the other
+     * rows alone. An article that is not in the list is ignored.
+     */
+    public void notifyArticleChanged(ChannelArticle article) {
+        int index = items.indexOf(article);
+        if (index >= 0) {
+            notifyItemChanged(getArticlePosition(index));
+        }
+    }
+
+    // Index 1 maps to position 2, past the first ad row, and index 10 to 12, past both.
+    private int getArticlePosition(int index) {
+        if (index > 9) {
+            return index + 2;
+        } else if (index > 0) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // The reverse of getArticlePosition: position 5 maps to index 4, and position 12 to 10.
+    private int getArticleIndex(int position) {
+        if (position > 11) {
+            return position - 2;
+        } else if (position > 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder)holder;
             // Skip the ad rows that precede this position.
-            if (position > 11) {
-                // Position 12 maps to items index 10, past both ad rows.
-                articleViewHolder.bind(items.get(position-2));
-            } else if (position > 1) {
-                // Position 5 maps to index 4, past the first ad row.
-                articleViewHolder.bind(items.get(position-1));
-            } else {
-                articleViewHolder.bind(items.get(position));
-            }
+            articleViewHolder.bind(items.get(getArticleIndex(position)));
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder)holder;
             // The ad holder receives the row position, which decides whether it loads again.
